The upload screen always opens on the record-file tab, so a screen that wants the user to add a video has no way to open the video tab directly and the user must tap across first. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or ask for an unknown tab, should keep opening the record-file tab.

Right now `initViews` builds the two tabs under the tags "One" and "Two" and then always calls `setTagOne()`. That selects the record-file tab and sets `setting_pic_down` on `btnOne` and `setting_video_up` on `btnTwo`. Nothing in the launching `Intent` is read, so every launch lands on the same tab. The program starts this activity in two ways, through a plain `new Intent(self, UpFileTab.class)` and through a function-grid entry. Neither can say "start on video" today.

The smallest useful option is a string extra that names the tab to show first. The activity already picks tabs by tag, and the tag strings are what `setCurrentTabByTag` expects. So I expose those tags as public constants, `TAB_RECORD` for "One" and `TAB_VIDEO` for "Two", plus an `EXTRA_START_TAB` key, and use the constants in `newTabSpec` too. That way the value a caller passes and the tag a tab is registered under cannot drift apart. I considered an integer index with `setCurrentTab(int)`. I rejected it because the button images are switched only in `setTagOne`/`setTagTwo`, and I want the initial choice to go through those same two methods so the bottom bar always agrees with the visible tab. Branching to one of them keeps that guarantee without duplicating any background handling.

For edge cases, the launching intent of a started activity is not null, but the extra may be missing. `getStringExtra` then returns null. I write the comparison as `TAB_VIDEO.equals(startTab)` so null, empty, or unrecognised values all fall to `setTagOne()`, which is exactly today's behaviour. The match is case-sensitive, so "two" also opens the record tab. That is acceptable because callers are meant to use the constant. The comment above the tab specs says the tags must match the strings in `setTagOne` and `setTagTwo`. That is still true, and I reword it to point at the constants. The comment before the selection call also needs updating because it now describes a choice rather than a fixed first tab. If the activity were ever relaunched on an existing instance, the extra would probably not be re-read. That needs checking against the manifest launch mode, but it is outside this option.

Take the existing `e_TeacherMe` launch with no extras. `startTab` is null, the condition is false, and `setTagOne()` runs, giving tab "One" with `setting_pic_down` and `setting_video_up`, identical to now. With `putExtra(UpFileTab.EXTRA_START_TAB, UpFileTab.TAB_VIDEO)`, today the extra is ignored and tab "One" shows. With the new lines, tab "Two" shows with `setting_pic_up` on `btnOne` and `setting_video_down` on `btnTwo`.

A test should launch once without the extra and once with `TAB_VIDEO`. It should assert `getTabHost().getCurrentTabTag()` is "One" and "Two" respectively. It should also assert that passing an arbitrary string such as "Three" still yields "One".

@@ -30,6 +30,13 @@
 	private TabHost mth;
 	private ImageButton btnOne,btnTwo,btnThree;//下部按钮
 	private LinearLayout layoutOne,layoutTwo,layoutThree;//设置布局
+	/**
+	 * Intent extra naming the tab to show first, either TAB_RECORD or TAB_VIDEO. A missing or
+	 * unknown value opens TAB_RECORD.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_RECORD = "One";
+	public static final String TAB_VIDEO = "Two";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhome);
@@ -50,17 +57,22 @@
 		btnThree.setOnClickListener(this);
 		
 		mth = getTabHost();
-		// The tags "One" and "Two" must match the strings passed to setCurrentTabByTag in
-		// setTagOne and setTagTwo, or the buttons will not switch tabs.
-		TabHost.TabSpec tabOne = mth.newTabSpec("One").setIndicator("One");
+		// The tags TAB_RECORD ("One") and TAB_VIDEO ("Two") must match the strings passed to
+		// setCurrentTabByTag in setTagOne and setTagTwo, or the buttons will not switch tabs.
+		TabHost.TabSpec tabOne = mth.newTabSpec(TAB_RECORD).setIndicator("One");
 		tabOne.setContent(new Intent(this,e_UpAddRecordFileActivity.class));	
 		mth.addTab(tabOne);
-		TabHost.TabSpec tabTwo = mth.newTabSpec("Two").setIndicator("Two");
+		TabHost.TabSpec tabTwo = mth.newTabSpec(TAB_VIDEO).setIndicator("Two");
 		tabTwo.setContent(new Intent(this,e_UpAddVideoFileActivity.class));		
 		mth.addTab(tabTwo);
-		// Selects the first tab and sets the matching button images, so the bottom bar agrees with
-		// the visible tab from the start.
-		setTagOne();
+		// Selects the tab requested through EXTRA_START_TAB (the first tab by default) and sets the
+		// matching button images, so the bottom bar agrees with the visible tab from the start.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(TAB_VIDEO.equals(startTab)){
+			setTagTwo();
+		}else{
+			setTagOne();
+		}
 	}
 	@Override
 	public void onClick(View v) {
